Removing entries from a list model of DATAINFO items only ever takes out the first row whose key matches. When a model holds the same key more than once, for example after a reload that appended entries already present, the caller has to keep calling the removal helper in a loop until it returns false. That is wasteful, and the caller never learns how many rows went. I want a way to remove every matching row in one call and get back the number removed. The existing first-match removal must keep working exactly as it does now.

Today `removeDATAINFO` takes a DATAINFO, a `DefaultDataModel` and an `is_db` flag. It returns false if either object argument is null, or if the model's content flavour does not have `ss.comm.DATAINFO` as its representation class. Otherwise it walks the rows upward from index 0. A row matches if its `db_sskey` equals the given one when `is_db` is set, or if its `nondb_stringkey` equals the given one when it is not. The first matching row is removed and the loop breaks. The documentation and the comment on the break both say this plainly: only the first match goes.

That suits the common case, where keys are unique in the list. It leaves callers stuck when a model holds duplicates. There is no call in this class that clears all of them. A caller who wants every copy gone has to call `removeDATAINFO` repeatedly until it returns false. Every such call repeats the representation check and rescans from row 0. The caller also cannot tell how many rows were dropped without counting the calls itself. Several editors and panels in the program call `removeDATAINFO(..., true)` after deleting an item from the database, so a bulk form naturally sits beside it.

I do not want to change the existing method's behaviour, because those callers rely on it. Adding a flag to it would also change its meaning in a way its boolean return cannot express well: "true" would no longer say how much happened. So the new capability becomes a separate public static method next to it. It takes the same three arguments and returns an `int` count of the rows removed. A caller who only wants to know whether anything went can test the result against 0.

Two pieces of logic would otherwise be duplicated between the two methods. One is the check that the model holds DATAINFO elements, including the lazy lookup and caching of the class in `dataInfoClass`. The other is the key comparison that picks `db_sskey` or `nondb_stringkey` depending on `is_db`. I pull both into small private static helpers in the "Helper methods" section, alongside `classForName`. `removeDATAINFO` then calls them in place of its inline code. The conditions are the same expressions, and the comparison uses the same `Misc.compare` calls on the same fields, so overload resolution does not change. The comment about the class being looked up once and cached moves with the code into the helper.

Inside `removeDATAINFO` the loop keeps its shape: upward from 0, cast the row to DATAINFO, and on the first match call `ddm.remove(row)`, set `found` and break. The comment explaining that the break also guards against reading shifted indexes stays on that branch, because it is still true. The return of `found` is untouched. Bad arguments and a model of another type still give false.

For the new method, removing rows while walking upward is the obvious trap. After `ddm.remove(row)` every later row shifts down by one, so an upward loop would skip the row that slides into the freed slot. I could decrement `row` after each removal, but walking downward from `ddm.getSize() - 1` to 0 is simpler and harder to get wrong. A removal at index `row` only moves rows above it, and those have already been visited. The loop bound is read once at the start, which is correct because the size only shrinks and no index below the current one changes.

Another option would be to build a new Vector of surviving rows and replace the model's contents. That would mean knowing more of the `DefaultDataModel` API than this class uses today, and it would fire different change events to listeners. Calling `ddm.remove(row)` per match keeps exactly the same notifications that repeated calls to `removeDATAINFO` would produce, only in descending index order.

The guards match the existing method in kind. A null `satin` or null `ddm` gives 0, as does a model whose representation class is not DATAINFO. That mirrors the false results of `removeDATAINFO`, so a caller can swap one for the other and treat 0 as "nothing happened".

Here is an example with `is_db` true. The model holds three rows with `db_sskey` values A, B, A, and `satin.db_sskey` is A. Under the present lines, `removeDATAINFO` removes row 0 and returns true, leaving B, A. Getting rid of the second A takes another call, which returns true, and a third call returns false. Under the new lines, `removeDATAINFO` still removes only row 0 and leaves B, A. The new method instead visits row 2 (A, removed), row 1 (B, kept) and row 0 (A, removed). It leaves B and returns 2.

Matching keeps the null handling of the comparison overloads it delegates to, because the helper calls the same `Misc.compare` variants. If the keys are Strings, for example, a null `nondb_stringkey` on `satin` matches rows whose key is null or empty. Bulk removal with a null key can therefore clear more rows than a caller might expect. That is consistent with what repeated single removals would do, so I keep it rather than invent a stricter rule for the bulk case.

One edge case stays exactly as fragile as before: a null element inside the model. The cast succeeds, and reading `candidate.db_sskey` throws a NullPointerException. That is what `removeDATAINFO` does today. Changing it is outside this task, so the helper reads the fields the same way and both methods behave alike.

An empty model gives 0 from the new method, because the loop starts at -1 and never runs. A model with every row matching is emptied and returns its original size. Because each removal happens at the current highest unvisited index, each `remove` call in that case works on the last row.

Tests should pin down several things. `removeDATAINFO` on A, B, A removes only the first A and returns true. The new method on the same model returns 2 and leaves only B. Both methods honour `is_db`: with it false, they compare `nondb_stringkey` and ignore `db_sskey`. The new method returns 0 and leaves the model untouched for null arguments, a non-DATAINFO model, or no match. A model with all rows matching ends up empty, with the count equal to the old size.

The javadoc of `removeDATAINFO` gets one added sentence pointing to the bulk method, so a reader of the first-match description knows the alternative exists. The new method has its own javadoc covering the comparison rule and what the returned count means, including the cases that give 0.

@@ -112,6 +112,7 @@
 	 * Invoke by passing in a DATAINFO object and the corresponding DefaultDataModel.
 	 * Rows are compared by db_sskey when is_db is set, otherwise by nondb_stringkey;
 	 * the first matching row is removed.
+	 * Use removeAllDATAINFO to drop every matching row instead.
 	 */
 	public static boolean removeDATAINFO(DATAINFO satin, DefaultDataModel ddm, boolean is_db)
 	{
@@ -120,11 +121,9 @@
 		{
 			return false;
 		}
-		// the model must hold ss.comm.DATAINFO elements.
-		Class representation = ddm.getContentDataFlavor().getRepresentationClass();
-		// The class is looked up on first use and cached in dataInfoClass; a model holding any
-		// other type gives false.
-		if (!representation.equals(dataInfoClass != null ? dataInfoClass : (dataInfoClass = classForName("ss.comm.DATAINFO"))))
+		// the model must hold ss.comm.DATAINFO elements; a model holding any other type
+		// gives false.
+		if (!holdsDATAINFO(ddm))
 		{
 			return false;
 		}
@@ -136,30 +135,56 @@
 		for (int row = 0; row < ddm.getSize(); row++)
 		{
 			candidate = (DATAINFO) ddm.get(row);
-			if (is_db)
-			{
-				if (Misc.compare(candidate.db_sskey, satin.db_sskey))
-				{
-					// Only the first match is removed; the break also stops the loop reading
-					// shifted indexes after the removal.
-					ddm.remove(row);
-					found = true;
-					break;
-				}
-			}
-			else
-			{
-				if (Misc.compare(candidate.nondb_stringkey, satin.nondb_stringkey))
-				{
-					ddm.remove(row);
-					found = true;
-					break;
-				}
+			if (matchesDATAINFO(candidate, satin, is_db))
+			{
+				// Only the first match is removed; the break also stops the loop reading
+				// shifted indexes after the removal.
+				ddm.remove(row);
+				found = true;
+				break;
 			}
 		}
 		
 		// Returns false when no row matched.
 		return found;
+	}
+	
+	/**
+	 * Remove every row of the model that matches the given DATAINFO.
+	 * 
+	 * Rows are compared exactly as in removeDATAINFO: by db_sskey when is_db is set,
+	 * otherwise by nondb_stringkey. Returns the number of rows removed, which is 0
+	 * when an argument is null, when the model does not hold ss.comm.DATAINFO
+	 * elements, or when no row matches.
+	 */
+	public static int removeAllDATAINFO(DATAINFO satin, DefaultDataModel ddm, boolean is_db)
+	{
+		// must have good arguments.
+		if (satin == null || ddm == null)
+		{
+			return 0;
+		}
+		// the model must hold ss.comm.DATAINFO elements.
+		if (!holdsDATAINFO(ddm))
+		{
+			return 0;
+		}
+		
+		DATAINFO candidate;
+		int removed = 0;
+		
+		// walks down the indexes so that a removal never shifts a row still to be read.
+		for (int row = ddm.getSize() - 1; row >= 0; row--)
+		{
+			candidate = (DATAINFO) ddm.get(row);
+			if (matchesDATAINFO(candidate, satin, is_db))
+			{
+				ddm.remove(row);
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -192,6 +217,29 @@
 	// Helper methods
 	///////////////////////////////////////////////////////////////
 	
+	/**
+	 * Returns true if the model holds ss.comm.DATAINFO elements.
+	 */
+	static private boolean holdsDATAINFO(DefaultDataModel ddm)
+	{
+		Class representation = ddm.getContentDataFlavor().getRepresentationClass();
+		// The class is looked up on first use and cached in dataInfoClass.
+		return representation.equals(dataInfoClass != null ? dataInfoClass : (dataInfoClass = classForName("ss.comm.DATAINFO")));
+	}
+	
+	/**
+	 * Returns true if the candidate row has the same key as satin: db_sskey when
+	 * is_db is set, otherwise nondb_stringkey.
+	 */
+	static private boolean matchesDATAINFO(DATAINFO candidate, DATAINFO satin, boolean is_db)
+	{
+		if (is_db)
+		{
+			return Misc.compare(candidate.db_sskey, satin.db_sskey);
+		}
+		return Misc.compare(candidate.nondb_stringkey, satin.nondb_stringkey);
+	}
+	
 	static Class classForName(String className)
 	{
 		try
